The end-of-output method of the status field does everything in one long block: it walks the items by key and then looks each label up again, decides each button's class inline, and writes the remark box in the same run. The map-based copyValues also copies entries one lookup at a time. This makes it hard to see what one button looks like or to change the remark box alone. Please simplify the rendering and copying code, keeping the generated HTML and the order of buttons exactly as they are today.

Today `endOutput` first calls the parent's `endOutput` and reads the current text into `existsValue`. It then takes an `Iterator` over `items.keySet()`, looks up each label with `items.get(itemKey)`, and writes a `<span>` button. The class is `statusBtn default selected` when the key equals `existsValue` and `statusBtn` otherwise. Each button has an `onclick` that passes the key unquoted to `showStatusRemark`. After the loop, the same method writes the `textareaBox` span with the label and the `<field>remark_` textarea. That is two separate concerns, the button row and the remark box, tangled in one method. The button loop also does an extra map lookup per entry that only exists because it iterates keys rather than entries.

The map overload of `copyValues` has the same pattern. It takes `items.keySet()` into a local `Set` and then calls `this.items.put(key, items.get(key))` for each key. That is exactly what `Map.putAll` does. The field comment promises that copying an existing key again replaces its label but keeps its position. `putAll` into a `LinkedHashMap` behaves the same way: an existing key keeps its insertion slot and only its value changes, and new keys are appended in the source map's iteration order. So the comment stays true and the loop can collapse to one call.

For the rendering I want `endOutput` to read as an outline: close the parent markup, read the current value, write one button per entry, write the remark box. I will pull the button markup into a private `outputStatusButton` that receives the key, the label and whether it is selected. The remark markup goes into a private `outputRemarkBox`. The loop in `endOutput` iterates `items.entrySet()`, so key and label come from the same entry and no second lookup is needed. The selection test, `item.getKey().equals(existsValue)`, stays in the caller where the current value lives. That way the helper does not need to know about `getText`.

I considered a different shape, where `output` computes `existsValue` once and hands it down, since both `output` and `endOutput` call `getText`. But `endOutput` is an override of the parent's signature and may probably be called on its own by the framework. Changing how it gets its value would alter a contract I don't control. Reading `getText` in each method stays as it is.

I also considered building each button into a single string and printing it once. The current code uses four separate `html.print` calls and then `html.println(String.format("%s</span>", itemValue))`. I keep that exact sequence of calls inside the helper. That way whatever `HtmlWriter` does with format strings, line breaks or escaping is untouched, and the emitted HTML stays byte-for-byte the same. This also applies to the unquoted `%s` in the `onclick` text, which produces a number literal for ordinal keys. The comment that explains this moves with those lines into the helper. The comment about the textarea name moves into `outputRemarkBox` unchanged, because that name is still built from `getField()` followed by `remark_`.

Once the loop uses entries and `copyValues` uses `putAll`, `Iterator` and `Set` are no longer used anywhere in the class, so those two imports go. `Map` and `LinkedHashMap` are still needed. The enum overload of `copyValues` already puts each ordinal and name directly and needs nothing.

Take items copied from a map `{"0": "OPEN", "2": "DONE"}` with the field text `"2"`. Under the present lines, the loop writes a span with class `statusBtn` and `onclick='showStatusRemark(this, 0);'` around `OPEN`, then a span with class `statusBtn default selected` and `showStatusRemark(this, 2)` around `DONE`, then the remark box with textarea name `status_remark_` for field `status_`. Under the new lines, the entry loop visits `0` then `2` in the same insertion order. The helper issues the same print calls with the same class choices, and `outputRemarkBox` writes the same span, div, label and textarea. The output is identical.

Now copy a second map `{"2": "CLOSED", "5": "HOLD"}` into the same field. The old loop replaces the label under `2` in place and appends `5`, giving order `0, 2, 5` with labels `OPEN, CLOSED, HOLD`. `putAll` gives the same map, so the button order and labels match. An empty item map still produces no buttons and just the remark box. If `getText` returns null, `item.getKey().equals(null)` is false, just as `itemKey.equals(existsValue)` was, so nothing is selected.

Callers are unaffected. The one known use constructs the field with a name, `"status_"` and an apply number. Nothing about the constructor, the public `copyValues` overloads, `output` or `endOutput` changes signature or result. Both helpers are private.

A test should capture the HTML written for a small map and an enum array, with one key matching the current text and one not. It should compare that output with the text produced before the restructure. It should also copy a second map with an overlapping key and check that the button order stays the original insertion order with the updated label.

@@ -12,10 +12,8 @@
 import cn.cerc.ui.core.UIComponent;
 import cn.cerc.ui.fields.AbstractField;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class IssueStatusField extends AbstractField {
 
@@ -32,10 +30,7 @@
     }
 
     public IssueStatusField copyValues(Map<String, String> items) {
-        Set<String> set = items.keySet();
-        for (String key : set) {
-            this.items.put(key, items.get(key));
-        }
+        this.items.putAll(items);
         return this;
     }
 
@@ -66,24 +61,30 @@
         // The parent's closing markup is written first, so the buttons and remark box follow it.
         super.endOutput(html);
         String existsValue = this.getText();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            outputStatusButton(html, item.getKey(), item.getValue(), item.getKey().equals(existsValue));
+        }
+        outputRemarkBox(html);
+    }
 
-        Iterator<String> iter = items.keySet().iterator();
-        while (iter.hasNext()) {
-            String itemKey = iter.next();
-            String itemValue = items.get(itemKey);
-            html.print("<span");
-            if (itemKey.equals(existsValue)) {
-                html.print(" class='statusBtn default selected'");
-            } else {
-                html.print(" class='statusBtn'");
-            }
-            // The key is inserted unquoted into the script call, which for ordinal keys yields a
-            // number literal.
-            html.print(" onclick='showStatusRemark(this, %s);'", itemKey);
-            html.print(">");
-            html.println(String.format("%s</span>", itemValue));
+    /**
+     * Writes one status button; the selected button gets the extra default and selected classes.
+     */
+    private void outputStatusButton(HtmlWriter html, String itemKey, String itemValue, boolean selected) {
+        html.print("<span");
+        if (selected) {
+            html.print(" class='statusBtn default selected'");
+        } else {
+            html.print(" class='statusBtn'");
         }
+        // The key is inserted unquoted into the script call, which for ordinal keys yields a
+        // number literal.
+        html.print(" onclick='showStatusRemark(this, %s);'", itemKey);
+        html.print(">");
+        html.println(String.format("%s</span>", itemValue));
+    }
 
+    private void outputRemarkBox(HtmlWriter html) {
         html.print("<span class='textareaBox'>");
         html.print("<div>");
         html.print("<label>%s</label>", Lang.as("备注"));
